The stream is opened with a block size, but only draining an input stream takes any notice of it, and even there the target receives whatever each read happened to return. Single bytes and small arrays go to the target one call at a time, which is expensive when every call has a fixed cost. Code that opens the stream should be able to ask, before opening, that the target receive whole blocks of the given size, with any remainder delivered on flush, keep-alive or close. A non-positive size should then be refused at open. Without that request, everything behaves as today.

The class takes a block size in open and stores it in _currentBlockSize, so a caller could fairly expect the size to shape what reaches the target. It barely does. write(int) calls _os.write(b) once per byte, and the array form hands its range straight on with the same off and len. Only write(InputStream) looks at the size, and it uses it for its read buffer.

Even there the size is only an upper limit. InputStream.read may return fewer bytes than asked for, so a source that trickles gives pieces smaller than the buffer. The header comment says a source is drained in blockSize pieces, which promises more than a read loop of this kind can keep. I want a mode in which the size really describes the writes the target sees, and I want the comment to be accurate about the ordinary mode too.

I make the mode something the opener asks for. Holding bytes back changes when they arrive, and a caller that writes and then works on the raw target without flushing this stream would find bytes missing. The factory creates this class with its no-argument constructor, and I have no reason to change what that yields. So setBlockWrites defaults to off, and with it off _block stays null and each write method reaches its present code.

Wrapping the target in BufferedOutputStream is the obvious shortcut, but it solves a slightly different problem. It passes an array at least as large as its buffer through in one call, after pushing out whatever it holds. With a size of 4, three bytes held and a six-byte array coming in, the target would see writes of 3 and 6. That saves calls but does not give whole blocks, so I keep a small block in the class itself.

The state is one byte array and a count, _block and _blockLen. The invariant I rely on is that the block is never full between calls: advance adds to the count and sends the block the moment it reaches its length. That matters most in the drain, because I read straight into the free part of _block. If that part could have length zero, read would be allowed to return 0 for ever and the loop would never end.

Take a size of 4 and two three-byte arrays followed by flush. Under the present lines the target gets a write of 3, another write of 3, and a flush. With gathering on, the first array is held, the second supplies one byte to complete a write of 4, its other two bytes are held, and flush sends a write of 2 before flushing the target. The bytes and their order are identical; only the grouping differs.

For the drain, take the same size and a nine-byte source that never gives more than three bytes per read. The new loop receives 3, then 1 because only one place is free, and sends 4; it repeats that for the next four bytes; then it receives the last byte and holds it. The target sees 4 and 4, and the ninth byte goes out with the next flush, or together with whatever is written next. I leave that tail in place deliberately, since pushing it at the end of every drain would break up blocks between consecutive sources.

An invalid size needs a decision. Today open accepts zero or a negative number, and write(InputStream) refuses it later with an IllegalArgumentException. With gathering on there is no block to fill at such a size, and the error would otherwise surface as an odd array allocation failure, or as an index failure on the first byte. I therefore refuse it in open, before the sniffer question is asked and before anything is bound. Without gathering the late refusal stands, and its comment needs to say that it concerns that case.

Opening the same object again is the next trap. In pass-through mode nothing is ever pending here, so rebinding _os is harmless. With a block in hand, rebinding first would deliver the old target's bytes to the new one. So open sends what is held before it binds, while _os still points at the previous target. If that send fails, open throws and the new target is not bound, which is better than mixing two outputs silently.

A failing target raises the question of what happens to the block. I set _blockLen to zero before calling _os.write, so a failed block is reported once and not sent again by a later flush or close. The target may have taken part of it before failing, and a repeat could duplicate those bytes. The present direct writes do not retry either, so the caller's view of a failure stays the same in kind: the exception comes out, though perhaps from a later call than the one that supplied the bytes.

close has to send the remainder and still release the target. I put the send in a try and the close in its finally, so a failing last write does not leak the sniffer or the stream behind it. If both fail, the exception from closing is the one the caller sees, which I accept. Clearing _block there means a write after close goes to the closed target as it does now, and that target decides what to do with it.

keepAlive is empty at present because a plain stream has nothing to do. Once bytes can be held back, a caller who uses it during a long pause would probably expect output to move, so with a block active it calls flush. In ordinary mode it still does nothing, including before open, where _block is null. The array write also needs its own range check on the gathering path, since a negative length would otherwise skip the loop and pass unnoticed.

The mode adds mutable state that unsynchronised writers could corrupt, so a gathering stream should have one writer at a time. I leave out locking, because the present methods take none around their forwarding and the new path keeps to that convention. Memory cost is one array of the block size per open stream, allocated only when asked for.

Tests should use a target that records the length of each write. They should pin the 4 and 2 sequence for the two arrays, the 4, 4 and held 1 for the trickling source, and the remainder arriving on flush, keepAlive and close. They should also cover a reopen sending held bytes to the first target, a target that throws once and is still closed with no repeated block, and a size of 0 refused at open only when gathering is on. A last case should record the ordinary mode's calls, to show that single bytes and arrays still go through one for one.

@@ -1,7 +1,8 @@
 /*
  * Plain pass-through writer. open binds the target, optionally behind a sniffer that the snooper
- * manager activates for this class's name. Every write, flush and close then forwards to that
- * stream unchanged, and write(InputStream) drains a source into it in blockSize pieces.
+ * manager activates for this class's name. By default every write, flush and close then forwards
+ * to that stream unchanged, and write(InputStream) drains a source into it in pieces of at most
+ * blockSize. After setBlockWrites(true), open gathers all writes into whole blocks of blockSize.
  */
 package com.lanvebex.i3dx.engineadapter.io;
 
@@ -27,6 +28,21 @@
 
 	private int _currentBlockSize = 2048;
 
+	private boolean _blockWrites = false;
+
+	// The block being gathered, null while writes pass straight through. Never full between calls.
+	private byte[] _block = null;
+
+	private int _blockLen = 0;
+
+	/***
+	 * Asks the following opens to gather writes into whole blocks. Off by default. A block is sent
+	 * when it is full, and what is left of it on flush, keepAlive or close.
+	 */
+	public void setBlockWrites(boolean blockWrites) {
+		_blockWrites = blockWrites;
+	}
+
 	public void open(OutputStream os)
 			throws IOException {
 
@@ -44,7 +60,13 @@
 		if (os == null) {
 			throw new NullPointerException();
 		}
+		if (_blockWrites && blockSize <= 0) {
+			throw new IllegalArgumentException(
+					"Current blockSize to gather writes is invalid");
+		}
 		_log.debug("construtor size=" + blockSize);
+		// Bytes still held belong to the previous target.
+		sendBlock();
 		if (I3DXSnooperManager.getFilterManager().isSnifferActivated("I3DXOutputStream")) {
 			_log.debug("sniffer I3DXOutputStream activated");
 			I3DXSniffer out = I3DXSniffer.getInstance("I3DXOutputStream");
@@ -60,27 +82,43 @@
 		}
 
 		_currentBlockSize = blockSize;
+		_block = _blockWrites ? new byte[blockSize] : null;
 	}
 
 	public void flush()
 			throws IOException {
+		sendBlock();
 		_os.flush();
 	}
 
 	public void close()
 			throws IOException {
-		// Closes the sniffer when one was installed, otherwise the target itself.
-		_os.close();
+		try {
+			sendBlock();
+		} finally {
+			_block = null;
+			// Closes the sniffer when one was installed, otherwise the target itself.
+			_os.close();
+		}
 	}
 
 	public void write(InputStream is)
 			throws IOException {
-		// open accepts non-positive sizes, and they are refused only here.
+		// Unless writes are gathered, open accepts non-positive sizes and they are refused only here.
 		if (_currentBlockSize <= 0) {
 			throw new IllegalArgumentException(
 					"Current blockSize to gzip compression is invalid");
 		}
 		_log.debug("write buffersize to write=" + is.available());
+		if (_block != null) {
+			int read = 0;
+			while ((read = is.read(_block,
+					_blockLen,
+					_block.length - _blockLen)) != -1) {
+				advance(read);
+			}
+			return;
+		}
 		byte[] buffer = new byte[_currentBlockSize];
 
 		int len = 0, bytes = 0;
@@ -99,6 +137,11 @@
 
 	public void write(int b)
 			throws IOException {
+		if (_block != null) {
+			_block[_blockLen] = (byte) b;
+			advance(1);
+			return;
+		}
 		_os.write(b);
 	}
 
@@ -107,11 +150,45 @@
 			int len)
 			throws IOException {
 
+		if (_block != null) {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			while (len > 0) {
+				int part = Math.min(len, _block.length - _blockLen);
+				System.arraycopy(b, off, _block, _blockLen, part);
+				off += part;
+				len -= part;
+				advance(part);
+			}
+			return;
+		}
 		_os.write(b,
 				off,
 				len);
 	}
 
+	/***
+	 * Counts bytes just put into the block and sends it once it is full.
+	 */
+	private void advance(int len)
+			throws IOException {
+		_blockLen += len;
+		if (_blockLen == _block.length) {
+			sendBlock();
+		}
+	}
+
+	private void sendBlock()
+			throws IOException {
+		if (_blockLen > 0) {
+			int len = _blockLen;
+			// Emptied first, so a failed block is not sent again by a later flush or close.
+			_blockLen = 0;
+			_os.write(_block, 0, len);
+		}
+	}
+
 	public void write(byte[] b)
 			throws IOException {
 
@@ -121,9 +198,12 @@
 	}
 
 	/***
-	 * Nothing to do for a plain stream.
+	 * Nothing to do for a plain stream, unless gathered bytes are being held back.
 	 */
 	public void keepAlive() throws IOException {
+		if (_block != null) {
+			flush();
+		}
 
 	}
 
